Printed reports break pages at a fixed height, wherever that falls. A text line at the bottom of a page is sliced in two, half on one page and half on the next. A figure that starts near the page end has its label and the top strip of its image on one page and the rest on the next. When the content ends just above a page end, an extra blank page is printed.

Pages should end between two text lines. A figure that would cross the page end should move whole to the next page if it fits on one. No empty trailing page should be printed. On-screen display must not change.

Today paintArea does everything in one pass, both on screen and on a printer page. For a printer page it picks the font from the page width and sets the margins sx and sy. It clips to a band rx.height-10*cx tall, draws all content shifted up by py_ofs, then advances py_ofs by that same fixed band. Nothing in this path knows where text lines or figures lie, so the page end falls wherever the fixed height lands. The clip cuts whatever straddles it, and the next page draws the remainder.

Take a letter page of 612 by 792. The cell size is 612/58 = 10, so sx is 50, sy is 40, cy is 10+8/2 = 14, and the band is 792-100 = 692. Text lines start one cell below the content top and come every 14 pixels. The line occupying 686 to 700 in layout terms is split: 6 pixels on page one and 8 on page two.

Figures fare worse. Suppose the text boxes end at 854 and two figures follow, each scaled to 380 pixels high. The first runs from 868 to 1269, counting the label line and the half line before the image. The second runs from 1283 to 1684, with its image starting at 1304. Fixed page tops are 0, 692 and 1384, so page two shows the second label and the top 80 pixels of its image, and page three shows the rest.

The stop condition has its own flaw. After advancing, the print branch returns py minus the band, and py is a page coordinate that still contains sy. The value is therefore sy plus the content end minus the new py_ofs. It stays positive while the content end is anywhere within 40 pixels above the page end, even when nothing is left below. Say the layout ends at 1380 and the second page top is 692. The return is 40+1380-1384 = 36, so printDoc asks for a third page that stays empty.

To choose a page end, I have to know the layout before drawing the page, and the present single pass only learns positions as it draws. I considered choosing the end after drawing, but a printed page cannot be taken back. I also considered suppressing output with an empty clip, but that leans on printer clipping behaviour and still draws. So I add a measuring pass. It runs once, on the first page, where py_ofs is 0 and the scaled pimg copies are made. A new flag, bMeasure, makes drawText skip font switching, drawString, drawLine and drawRect. Otherwise drawText runs unchanged, so it wraps and counts lines exactly as the drawing pass will. Widths come from the base font in both passes.

To run the layout twice without copying it, I split paintArea. paintArea keeps the target setup: fonts, cell size, margins, pimg creation and the bEnable check. The text-and-figure code moves almost verbatim into a private layoutArea.

The MediaTracker wait sat in the middle of that code, and its catch restored paintArea's saved sx and sy. I move the wait into its own method, called before any text or figure is drawn, with the same registration as before: pimg for print, image at the scaled size for screen. An interrupt still restores sx and sy and returns 0.

One screen difference follows: an interrupted repaint now returns before drawing the text rather than after. The documented 0 return stays. getHeightArea and the screen return value are otherwise exactly what layoutArea's py gives, as before.

In the measuring pass layoutArea records positions in layout coordinates, page y minus sy plus py_ofs. lyText is the bottom of the last text box, which is iy*cy. fTop and fBot hold each figure's label top and image bottom. lyEnd is the last figure's bottom, or lyText when there are no figures. The trailing blank line after the last figure is deliberately left out of lyEnd, so blank space alone never causes another page.

The page end is then picked by pageBand. It starts from the nominal end, py_ofs plus the band. If a figure starts below the page top and crosses that end, the page stops at the figure's top. If the end lies inside the text, it rounds down to a multiple of cy. Every box starts at sy+iy*cy-py_ofs and every line adds cy, so all line boundaries in the text are multiples of cy.

Progress is guaranteed because both shortened ends must lie strictly below py_ofs. A figure already starting at the page top that is taller than a page keeps the nominal band and is cut as before, since no page could hold it. In the example, page one gets 686 (692/14 is 49, and 49*14 is 686). Page two runs from 686 toward 1378, but the second figure spans 1283 to 1684, so page two ends at 1283 with a band of 597. Page three starts at 1283 and shows that figure whole.

The print branch of paintArea now clips to the chosen band plus one pixel. A box edge lying exactly on the page end then closes the box on this page, while the same line also opens the next page, which is harmless. After drawing, it advances py_ofs by the chosen band and returns lyEnd minus the new py_ofs: the content still below the page.

In the example, after page three the return is 1684-(1283+692), which is negative, so printing stops. In the blank-page case the remaining content is at most zero after page two, so the empty third page disappears. printDoc needs no change: it already resets py_ofs to 0, which triggers the measurement, and it stops on a non-positive return.

Inside the figure loop, the measuring pass skips the label drawString, the print drawImage and the per-image debug print. The clip test on each image is kept, so an image outside the page is still skipped while py advances. The screen branch never measures, and pos for getPos is still written only on screen paints, so the values callers read through getPos are untouched.

The comments that the change makes false get mended: the class header, the clip-band comment, the drawText note about always drawing the box on a printer, and the paintArea return description.

A test should pin down several things. A screen paint returns the same height as before. getPos(1) is unchanged. With a fake print job whose page height puts the nominal end inside a figure, that figure's top becomes the second page's start. The page count is one fewer when the content ends just above a page end. Every page band except the last ends on a multiple of cy while still in the text.

@@ -5,7 +5,9 @@
  * paintArea lays all of this out from the current offset, scale and font, calling drawText for
  * each wrapped, boxed block. paintArea rewrites the shared cell size cx and cy, and when printing
  * also sx, sy and py_ofs, so printDoc drives it page by page while bPrt keeps screen repaints out
- * in between.
+ * in between. Before the first printed page the layout is measured once without drawing, so each
+ * page can end between two text lines and a figure that would cross the page end moves whole to
+ * the next page.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -172,7 +174,8 @@
    * Draws str one character at a time inside a box mx cells wide at x,y, so the inline tags <B>,
    * <I> and <A> can switch bold, italic and underline mid-line. The tags themselves are not drawn,
    * and their state carries over to later lines. Returns the number of lines used, never fewer
-   * than m_min.
+   * than m_min. In the measuring pass nothing is drawn, but wrapping and the line count are the
+   * same as when drawing.
    */
   private int drawText(Graphics g,String str,int x,int y,int mx,int m_min)
     {
@@ -185,7 +188,8 @@
 
     if (str == null) return (0);
     StringTokenizer st = new StringTokenizer(str,"\n");
-    // On a printer r0 is cleared, so the final clip test always passes and the box is drawn.
+    // On a printer r0 is cleared, so the final clip test always passes and the box is drawn,
+    // except in the measuring pass, which draws nothing.
     if ( g instanceof PrintGraphics)
       r0 = null;
 
@@ -248,6 +252,13 @@
         sTmp.append(sAll.charAt(ij));
         rx = new Rectangle(ix,iy,g.getFontMetrics().charWidth(sAll.charAt(ij)),cy);
         
+        // The measuring pass only advances by the base font width, as the drawing pass does.
+        if (bMeasure)
+          {
+          ix += g.getFontMetrics().charWidth(sAll.charAt(ij));
+          sTmp.setLength(0);
+          continue;
+          }
         Font m_f = g.getFont();
         // Both bits give bold italic; otherwise bit 1 gives bold and bit 2 gives italic.
         if ((mmsw & 3)==3)
@@ -281,7 +292,7 @@
     if (m_min>nLine)
       nLine = m_min;
     rx = new Rectangle(x,y,cx*mx,cy*nLine);
-    if (r0==null || r0.intersects(rx))
+    if (bMeasure == false && (r0==null || r0.intersects(rx)))
       {
       g.drawRect(x,y,cx*mx,cy*nLine);
       }
@@ -395,8 +406,9 @@
 
 
   /**
-   * Returns the y just below the last figure, measured on the current page when printing. Returns
-   * 0 when there is no content or the image wait is interrupted.
+   * On screen returns the y just below the last figure. When printing returns how much content
+   * lies below the page just printed, 0 or less once everything is printed. Returns 0 when there
+   * is no content or the image wait is interrupted.
    */
   public int paintArea(Graphics g)
     {
@@ -417,8 +429,7 @@
       cx = m_ft.getSize();
       sx = cx*5;
       sy = cx*4;
-      // The clip band is rx.height-10*cx tall, the same amount py_ofs advances per page.
-      g.setClip(sx,sy,rx.width-sx,rx.height-10*cx);
+      // The clip is set only once the page end has been chosen from the measured layout.
       // Scaled copies are made once, on the first page, at the full text width with the height
       // kept in proportion.
       if (py_ofs == 0)
@@ -451,6 +462,110 @@
       return (0);
       }
     
+    // Images are waited for before anything is drawn, so the measuring pass and every page see
+    // their final sizes.
+    if (waitImages(g) == false)
+      {
+      sx = msx;
+      sy = msy;
+      return (0);
+      }
+
+    if ( g instanceof PrintGraphics)
+      {
+      // The first page measures the whole layout once, with the same fonts and cells as the
+      // drawing pass, so every page can choose where it ends.
+      if (py_ofs == 0)
+        {
+        bMeasure = true;
+        layoutArea(g,mx);
+        bMeasure = false;
+        }
+      int band = pageBand(rx.height-10*cx);
+      // One pixel more than the band keeps a box edge lying on the page end on this page too.
+      g.setClip(sx,sy,rx.width-sx,band+1);
+      layoutArea(g,mx);
+      // Advancing py_ofs by this page's band shifts the next page's content up. The returned value
+      // is the content still below this page, and printDoc stops once it is not positive.
+      py_ofs += band;
+      int py = lyEnd-py_ofs;
+      System.out.println("py_ofs = "+py_ofs+" py = "+py);
+      sx = msx;
+      sy = msy;
+      return (py);
+      }
+
+    return (layoutArea(g,mx));
+    }
+
+  /**
+   * Waits until every figure is ready at the size it will be drawn. Returns false when the wait
+   * is interrupted.
+   */
+  private boolean waitImages(Graphics g)
+    {
+    if (nList <= 0)
+      return (true);
+    MediaTracker mt=new MediaTracker(this);
+    // Screen images are registered at their scaled size, so the tracker prepares them at that
+    // size before they are drawn.
+    if ( g instanceof PrintGraphics)
+      {
+      for (int ix=0;ix<nList;ix++)
+        mt.addImage(pimg[ix],ix);
+      }
+    else
+      {
+      int iw = 0;
+      int ih = 0;
+      for (int ix=0;ix<nList;ix++)
+        {
+        iw = (int)(image[ix].getWidth(this)*dScale/100.0);
+        ih = (int)(image[ix].getHeight(this)*dScale/100.0);
+        mt.addImage(image[ix],ix,iw,ih);
+        }
+      }
+    try {
+      mt.waitForAll();
+      }
+    catch (InterruptedException e){
+      return (false);
+      }
+    return (true);
+    }
+
+  /**
+   * Chooses the height of the print page starting at py_ofs, at most nBand. A figure that starts
+   * below the page top and crosses the nominal end moves whole to the next page; a figure already
+   * at the top that is taller than a page is cut as before. Inside the text the page ends on a
+   * line boundary.
+   */
+  private int pageBand(int nBand)
+    {
+    int end = py_ofs+nBand;
+    for (int ix=0;ix<nList;ix++)
+      {
+      if (fTop[ix] > py_ofs && fTop[ix] < end && fBot[ix] > end)
+        return (fTop[ix]-py_ofs);
+      }
+    // Text lines start one cell below the content top and come every cy, so every line
+    // boundary is a multiple of cy.
+    if (end < lyText)
+      {
+      int e2 = (end/cy)*cy;
+      if (e2 > py_ofs)
+        return (e2-py_ofs);
+      }
+    return (nBand);
+    }
+
+  /**
+   * Draws slot 0, the heading and body slots and the figures from the current sx, sy, py_ofs and
+   * cell size, and returns the y just below the last figure on the current page. In the measuring
+   * pass nothing is drawn; the text bottom and each figure's extent are recorded instead.
+   */
+  private int layoutArea(Graphics g,int mx)
+    {
     int ix = 1;
     int iy = 1;
     int iNy = 0;
@@ -476,6 +591,9 @@
       iy += drawText(g,Items[ijk],nx,ny,10,iNy);
       }
     
+    // Layout positions are measured from the content top: page y minus sy plus py_ofs.
+    if (bMeasure)
+      lyText = iy*cy;
     ++iy;
     nx = sx+ix*cx;
     ny = sy+iy*cy-py_ofs;
@@ -485,46 +603,22 @@
     Rectangle    r2;
     Rectangle    r0 = g.getClipBounds();
 
-    MediaTracker mt;
-
     if (nList > 0 )
       {
-      mt=new MediaTracker(this);
-      // Screen images are registered at their scaled size, so the tracker prepares them at that
-      // size before they are drawn.
-      if ( g instanceof PrintGraphics)
-        {
-        for (ix=0;ix<nList;ix++)
-          mt.addImage(pimg[ix],ix);
-        }
-      else
-        {
-        int iw = 0;
-        int ih = 0;
-        for (ix=0;ix<nList;ix++)
-          {
-          iw = (int)(image[ix].getWidth(this)*dScale/100.0);
-          ih = (int)(image[ix].getHeight(this)*dScale/100.0);          
-          mt.addImage(image[ix],ix,iw,ih);
-          }
-        }
-      try {
-        mt.waitForAll();
-        }
-      catch (InterruptedException e){
-        sx = msx;
-        sy = msy;
-        return (0);
-        }
       // Each figure takes a label line with its number, half a line, the image and a trailing
       // line. On screen paints the label's offset from sy is stored in pos for getPos.
       for (ix = 0;ix<nList;ix++)
         {
         if ( (g instanceof PrintGraphics)==false )
           pos[ix] = py-sy;
+        // The measuring pass records each figure's extent from its label line to the image
+        // bottom.
+        if (bMeasure)
+          fTop[ix] = py-sy+py_ofs;
         py += cy;
         r2 = new Rectangle(px,py,cx*4,cx);
-        g.drawString("図"+(ix+1),px,py);
+        if (bMeasure == false)
+          g.drawString("図"+(ix+1),px,py);
         py += cy/2;
           
         if ( g instanceof PrintGraphics)
@@ -534,10 +628,11 @@
           r2 = new Rectangle(px,py,iw,ih);
           // An image outside the current page's clip is skipped but still advances py, so later
           // pages keep their positions.
-          if (r0==null || r0.intersects(r2) )
+          if (bMeasure == false && (r0==null || r0.intersects(r2)) )
             g.drawImage(pimg[ix],px,py,this);
           py += ih;
-          System.out.println("i = "+ix+" h = "+ih);
+          if (bMeasure == false)
+            System.out.println("i = "+ix+" h = "+ih);
           }
         else
           {
@@ -547,20 +642,16 @@
                       this);
           py += image[ix].getHeight(this)*dScale/100.0;
           }
+        if (bMeasure)
+          fBot[ix] = py-sy+py_ofs;
         py += cy;        
         }
       }
 
-    if ( g instanceof PrintGraphics)
-      {
-      // Advancing py_ofs by one page band shifts the next page's content up. The returned py is
-      // what remains below this page, and printDoc stops once it is not positive.
-      py_ofs += rx.height-10*cx;
-      py -= rx.height-10*cx;
-      System.out.println("py_ofs = "+py_ofs+" py = "+py);
-      sx = msx;
-      sy = msy;
-      }
+    // The content ends on the bottom of the last figure, or of the last text box when there is
+    // none; the trailing blank line alone never asks for another page.
+    if (bMeasure)
+      lyEnd = (nList > 0) ? fBot[nList-1] : lyText;
 
     return (py);
     }
@@ -602,6 +693,19 @@
      * Vertical offset of the current print page within the laid-out content.
      */
     private int py_ofs;
+    /**
+     * True during the measuring pass before the first printed page; nothing is drawn and only
+     * layout positions are recorded.
+     */
+    private  boolean bMeasure=false;
+    /**
+     * Positions from the measuring pass, measured from the content top: the bottom of the text
+     * boxes, the top and bottom of each figure, and the bottom of all content.
+     */
+    private int lyText;
+    private int[] fTop = new int[MAX_TEXT];
+    private int[] fBot = new int[MAX_TEXT];
+    private int lyEnd;
 
     private  Font  ft;
     private  Font  nf;
